The recipes constants name a size placeholder and the thumb size meant to go in it, but offer no way to put the two together, so each caller has to do the text substitution itself. Let callers get a ready address from a templated one, for the thumb size or any size name they pass. Addresses without the placeholder should come back unchanged, and existing constants must keep their values.

Today this class only names strings. PLACEHOLDER_SIZE is "{size}" and RECIPE_PLACEHOLDER_SIZE_THUMB is "thumb", and from the names the second is evidently meant to take the place of the first inside some recipe address, probably a picture one. Nothing here says so, and nothing performs the step. Anyone who wants a thumb address has to know that the two constants belong together and write the replacement at the point of use, so the rule for using them lives everywhere except beside the constants.

There is also a trap in leaving this to callers. The placeholder contains braces, which have a meaning in regular expressions, so someone who reaches for replaceAll with PLACEHOLDER_SIZE as the pattern gets a PatternSyntaxException rather than a substitution. String.replace treats both arguments as literal text, which is what is needed here, and it replaces every occurrence. I want that choice made once and recorded in a comment on the constant, so that the next reader does not have to rediscover it.

I put two static methods on the outer class, right after the constants they use. One takes an address and a size name; the other fixes the size to the thumb value and delegates to the first. A thumb-only method would be smaller, but the placeholder is general and a caller with another size name would be back to substituting by hand. I keep size as a plain String, in line with everything else in this class, and do not check it against a list, because thumb is the only recipe size named here and I have no basis for rejecting others. A nested class in the manner of RecipeType would be a poor home: it is a non-static inner class, and older Java levels do not allow static methods in those.

Take the address "recipes/12/{size}.jpg". At present the class can only hand out "{size}" and "thumb", and the caller does the rest. With the new methods, the thumb variant gives "recipes/12/thumb.jpg", and passing "large" to the general one gives "recipes/12/large.jpg". An address such as "recipes/12/cover.jpg" has no placeholder and comes back with the same text, so callers need not test for it first. The match is exact, so "{SIZE}" is left alone. A null address or size fails with a NullPointerException, as calling replace directly does.

All constant values stay as they are, so ClassificationsHelper, which reads the classification types and values, is unaffected. The header comment does need rewording, since it says every value is compared as text, which does not fit a placeholder that gets substituted, and it should mention that the class now does the filling. A test should pin down the thumb result, a custom size, an address with the placeholder twice, and one without it. Any place that already substitutes by hand can probably move over later; that still has to be checked.

@@ -1,17 +1,43 @@
 /*
  * Names the string values the recipes module uses, grouped into nested classes by topic: recipe
  * types, parameter types, brands, domains, privacy and status levels, and classification types and
- * values. Every value is a plain String compared as text; ClassificationsHelper, for instance,
- * matches the classification ones ignoring case.
+ * values. Every value is a plain String. Most are compared as text; ClassificationsHelper, for
+ * instance, matches the classification ones ignoring case. The size placeholder is substituted
+ * instead, and the static methods below do that.
  */
 package com.zensavo.modrecipes.api;
 
 public class RecipesConstants {
 
     public static final String USER_AGENT = "Cookeat";
+    /**
+     * Marks where the size name goes in an address. The braces make it unfit for use as a regular
+     * expression, so it has to be replaced as literal text.
+     */
     public static final String PLACEHOLDER_SIZE = "{size}";
     public static final String RECIPE_PLACEHOLDER_SIZE_THUMB = "thumb";
     public static final String SOURCE_SYSTEM = "PRO";
+
+    /**
+     * Puts a size name into an address that carries PLACEHOLDER_SIZE.
+     *
+     * @param address the address to fill; one without the placeholder is returned unchanged
+     * @param size    the size name, for example RECIPE_PLACEHOLDER_SIZE_THUMB
+     * @return the address with every placeholder replaced by the size name
+     */
+    public static String fillSize(String address, String size) {
+        return address.replace(PLACEHOLDER_SIZE, size);
+    }
+
+    /**
+     * Puts the thumb size into an address that carries PLACEHOLDER_SIZE.
+     *
+     * @param address the address to fill; one without the placeholder is returned unchanged
+     * @return the address of the thumb
+     */
+    public static String fillThumbSize(String address) {
+        return fillSize(address, RECIPE_PLACEHOLDER_SIZE_THUMB);
+    }
 
     public class RecipeType {
         public static final String UGC = "UGC";
